Swapping a listener and clearing the set both fire the removal and addition callbacks, but neither can tell a change collector what changed. Code that keeps its own record through a collector is right after an update and goes stale after a swap or a clear. Let callers optionally hand a change collector to both operations, so that it hears of every listener really removed or added. Such a clear should also report whether anything was removed. Existing calls must behave as they do now, and clearing must still run its callbacks outside the lock.

The set has two ways of saying that its content has changed. Subclasses get onAdded and onRemoved, and a caller can pass a ChangeCollector to keep its own record. The interface comment limits the collector to update operations, and that is the gap: swap takes only the two listeners, and clearListeners takes nothing. The comment on clearListeners even says that, unlike updateSet, no change collector is informed.

This matters because collectors are used as lasting mirrors of a set. I know that SignalBlock holds a ListenerSet.ChangeCollector for TrackBlock in a final field, and that TrainLocoListener implements the interface for Locomotive2. An object like that is only useful if it hears about every change. One swap that bypasses it leaves its record wrong, and it has no means of noticing.

A caller can try to make up for this today, but not well. After a swap it gets a single boolean, which is true when an item has been removed or added. That does not say which of the two happened. After clearListeners it gets nothing at all. Iterating over the set beforehand and reporting by hand leaves a window in which another thread can change the content, so the report can differ from what was really removed. Only the set itself knows the exact changes, so the report has to come from there.

I give both operations a variant that takes a collector, and let the present signatures delegate to it with null. Adding a parameter to the existing methods would break every caller. Storing a collector in the set would be another design altogether: collectors are passed per call here, and a stored one would probably be told twice whenever an update also receives it. Routing a clear through updateSet is tempting, since that method does inform a collector, but clearListeners deliberately runs its removal callbacks outside the lock, and I do not want to lose that.

For clearing, the set is still swapped out first through takeListeners. I hold the returned ImmutableSet in a local variable, because I need it twice: once for the loop and once to answer whether it was empty. Each listener goes to onRemoved and then to the collector. The new variant returns a boolean, in line with swap, while the variant without arguments stays void, so nothing changes for those who call it. If a listener arrives from another thread while the loop runs, it goes into the fresh set. It is then neither removed nor reported, which is the correct answer for that clear.

Take a set holding a and b. With the present lines, clearListeners calls onRemoved for a and for b, and returns nothing. With the new lines and a collector, onRemoved runs for a listener and remove follows for the same listener, then the same happens for the other one, and the result is true. I make no promise about which of the two comes first. On an empty set the loop does not run, the collector hears nothing and the result is false.

For swapping, the report belongs in the two branches that install newListeners and set updated to true, straight after the callback. The collector then follows exactly the same conditions as onRemoved and onAdded, and I do not have to restate them. Take the same set of a and b, and swap a for c. Today onRemoved gets a, onAdded gets c, and the caller learns only true. With a collector passed, it also receives remove for a and then add for c, and the return value is still true.

The less obvious swaps follow from that placement. If the old listener is not in the set and the new one is already there, the result is documented to be false, so neither branch should be entered and the collector stays silent. If only one of the two arguments is null, at most one report is made. If the same stored listener is passed as both old and new, it is taken out and put back. The callbacks run for both steps, so the collector hears both as well. Suppressing that would make the two channels disagree, so I document it instead.

Locking differs between the two operations, and I keep it that way. The swap that does the work remains synchronized, so its collector runs while the lock is held, just as its callbacks do. The short swap only delegates, so it no longer needs the keyword: the whole of the work still happens inside one synchronized call. A clear reports outside the lock, like its callbacks. A collector shared between threads therefore has to look after its own safety during a clear, and the comment on the new variant should make the point about the lock plain.

Order and failure deserve a thought too. The collector is always told after the callback. If a callback throws, the collector does not hear of that listener although the set has already dropped or gained it. I accept this, because catching the exception would hide errors from callers, and calling the collector first would give an order that no reader expects from a record of completed changes.

Some comments have to follow. The interface comment must no longer speak of update operations alone, and it is a good place to state the order and that null is accepted. The two interface methods get a line each, since they are now fed from more places. The class comment should mention that changes can be reported, and the remark about updateSet on clearListeners has to give way to a pointer to the new variant. It still has to be checked that no subclass already declares a method with one of the new signatures, since these are final; I think that is unlikely.

A test should use a small subclass that records its callbacks and a collector that records its calls. It should pin down the swap of a for c with its order, the swap that changes nothing, the swap of a listener with itself, and swaps with one null argument. For clearing, it should cover the filled and the empty set with their return values. It should also run both short forms and confirm that the callbacks are the same as with a null collector. A removal callback that asserts Thread.holdsLock on the set is false would guard the promise about clearing.

@@ -11,14 +11,27 @@
  * Container of listeners.
  * <p>The content listeners may only be modified by updating the whole set, so the returned variable
  * should not be cached, as the value may be replaced.
+ * <p>Each operation which changes the set can report the single additions and removals to a
+ * {@link ChangeCollector}, besides invoking {@link #onAdded} and {@link #onRemoved}.
  * @param <C> the listener type which this set may store
  * @param <L> an argument to be given back to the clients at each update action
  */
 public abstract class ListenerSet<C extends Attribute2<?,?>, L> implements Iterable<C> {
 	
-	/** Data object which may keep track of listener changes at update operations. */
+	/** Data object which may keep track of listener changes at update, swap and clear operations.
+	 * <p>A collector is told about a listener after {@link ListenerSet#onAdded} or
+	 * {@link ListenerSet#onRemoved} has been invoked for it. The operations which take a collector
+	 * also accept {@code null} if no record is needed.
+	 */
 	public interface ChangeCollector<I> {
+		/** Records a listener which has been added.
+		 * @param i the added listener
+		 */
 		void add(I i);
+
+		/** Records a listener which has been removed.
+		 * @param i the removed listener
+		 */
 		void remove(I i);
 	}
 	
@@ -62,15 +75,30 @@
 	}
 
 	/** Clears the listener set and notifies about each removed listener.
-	 * Unlike {@link #updateSet} no change collector is informed.
+	 * No change collector is informed.
+	 * @see #clearListeners(ChangeCollector)
 	 */
 	public final void clearListeners() {
+		this.clearListeners(null);
+	}
+
+	/** Clears the listener set, notifies about each removed listener and communicates the removals.
+	 * <p>Unlike {@link #updateSet} this method does not hold the lock of this set while the callbacks
+	 * and the change collector run. A listener which is added meanwhile stays in the set and is
+	 * not reported.
+	 * @param changeCollector the destination for keeping track of the removed listeners,
+	 * or {@code null} if no record is needed
+	 * @return {@code true} if any listener has been removed
+	 */
+	public final boolean clearListeners(ChangeCollector<C> changeCollector) {
 		// The set is swapped out under the lock. Removal callbacks then run outside it.
-		Iterator<C> it = this.takeListeners().iterator();
-		while (it.hasNext()) {
-			C listener = it.next();
+		ImmutableSet<C> formerListeners = this.takeListeners();
+		for (C listener : formerListeners) {
 			this.onRemoved(listener, this.listenerArg);
-		}
+			if (changeCollector != null)
+				changeCollector.remove(listener);
+		}
+		return !formerListeners.isEmpty();
 	}
 
 	/**
@@ -84,9 +112,26 @@
 	 * @param oldListener the former listener to be removed, or {@code null} to add the new listener only
 	 * @param newListener the new listener to be stored, or {@code null} to remove the old listener only
 	 * @return {@code true} if an item has been removed/added to this set
+	 * @see #swap(Attribute2, Attribute2, ChangeCollector)
 	 * @see #update
 	 */
-	public final synchronized boolean swap(C oldListener, C newListener) {
+	public final boolean swap(C oldListener, C newListener) {
+		return this.swap(oldListener, newListener, null);
+	}
+
+	/** Removes an old listener and adds a new one, notifying about each change and communicating
+	 * the removal and the addition.
+	 * <p>The removal is reported before the addition. An old listener which is not in this set and
+	 * a new listener which is already stored are not reported. If the same stored listener is given
+	 * twice, it is reported as removed and as added again.
+	 * @param oldListener the former listener to be removed, or {@code null} to add only
+	 * @param newListener the new listener to be stored, or {@code null} to remove only
+	 * @param changeCollector the destination for keeping track of the changes,
+	 * or {@code null} if no record is needed
+	 * @return {@code true} if an item has been removed/added to this set
+	 * @see #update
+	 */
+	public final synchronized boolean swap(C oldListener, C newListener, ChangeCollector<C> changeCollector) {
 		boolean updated = false;
 		if (oldListener != null) {
 			ImmutableSet<C> newListeners = this.listeners.minus(oldListener);
@@ -96,6 +141,8 @@
 				this.listeners = newListeners;
 				updated = true;
 				this.onRemoved(oldListener, this.listenerArg); 
+				if (changeCollector != null)
+					changeCollector.remove(oldListener);
 			}
 		}
 		if (newListener != null) {
@@ -105,6 +152,8 @@
 				this.listeners = newListeners;
 				updated = true;
 				this.onAdded(newListener, this.listenerArg);
+				if (changeCollector != null)
+					changeCollector.add(newListener);
 			}
 		}
 		return updated;
